Every toolkit message is written twice: once as a public constant and once as a log line in neverCalledMethod. The only safeguard is a comment asking that both stay identical. Nothing notices a changed text, a missing line, a reused code, a wrong owner class, or a definition type that does not fit its placeholders. Running the class with the path of its source file should check all of this, print each finding, and end with a failure if there are any. Running it without arguments must print what it prints today, and the existing messages must not change.

The catalogue keeps each message in two forms. The constant pairs a code with a text, and neverCalledMethod repeats that code and text behind PREFIX_IN_BUNDLE so the pairs can be collected from the source. The comment there says that key and text must stay identical, that changing a message means changing both places, and that a new constant needs a new line. That is a rule for people, and nothing in the class enforces it.

Two more rules exist only as comments. The class description says every definition passes this class as its owner, and the note above ID0001_PROPERTIES_NO_CLASS_NAME says the type is picked by the highest placeholder index plus one. The compiler accepts a Msg2 whose text stops at {0}, or a definition with a different owner class, so a slip in either survives the build.

The obvious cure for the duplication is to move each text into a shared constant used by both sides. I decide against it, because the header says the repetition exists so that the pairs can be collected from the source. Whatever collects them probably expects a literal next to the key, and a name in its place could leave it with nothing to read. The duplication has to stay, so the sensible step is to verify it.

A check on the loaded class is the next candidate, with reflection walking the constants. That reaches the definitions but not the log lines, since those are arguments inside a private method that is never called. The property I care about most is agreement between the two, and it exists only in the source text. The check therefore reads the source file.

main is the natural home. It is already a standalone entry point that does nothing but create one message from ID0000_PROPERTIES_NOT_FOUND and print its definition code, and today it ignores its arguments. I let the first argument name the source file. With no argument it runs the same println and returns, so that use keeps its output. The visible difference is for someone who passes an argument, which stops being ignored.

The reading side uses two regular expressions, one for definitions and one for key lines, sharing a fragment for a string literal. That fragment has to accept escaped quotes, because texts such as the one for the mapping object contain them. It compares the literals as they are written, escapes included, which suits a rule demanding that both places be identical. I keep the patterns local to the checking method, so ordinary users of the messages do not compile them when the class loads.

A definition written in some other shape must not slip through silently, for instance a text put together from two literals. So the pattern always matches the start of the declaration and treats the rest as optional. If the rest does not fit, the code group is null and the constant is reported as unreadable. Its log line is then reported as having no definition as well, which is a little noisy but points to the same spot.

For each readable definition I check that its code is not used twice, that the name begins with ID, the code and an underscore, that the owner is SAMLToolkitMessage, that the type digit equals the number of arguments the text takes, and that neverCalledMethod holds the same text under the same code. Afterwards I go through the key lines and report any code that no definition uses. A code logged twice is reported while those lines are being collected.

The number of arguments follows the documented rule, so it is the highest index plus one and not a count of occurrences. A text that mentions {1} before {0} still takes two, and one that repeats {0} still takes one. A text using only {1} also counts as two. That matches the rule as written, and I do not want the check to be stricter than the comment it enforces.

Take code 0001 as an example. Suppose someone rewords the constant to end in "SAMLFactory to use." and forgets the log line, which still ends in "SAMLFactory to instantiate." Under the present lines the class compiles, and main prints the definition code of ID0000_PROPERTIES_NOT_FOUND whatever it is given. Under the new lines, with the path as argument, it prints "ID0001_PROPERTIES_NO_CLASS_NAME has a different text in neverCalledMethod." and then throws an IllegalStateException that counts one problem.

A second example is the same constant declared as Msg2 with its text unchanged. The text contains only {0}, so it takes one argument while the type digit is 2, and the check prints that ID0001_PROPERTIES_NO_CLASS_NAME is a Msg2 but its text takes 1 argument(s). As it stands, with Msg1 and the same sentence in both places, it yields no finding at all.

A wrong path needs some care. A missing file makes RandomAccessFile throw, and main already lets exceptions through. An existing but unrelated file would match nothing and look perfectly clean, so an empty set of codes is a finding of its own. Failure is signalled by an exception and not by an exit call, which fits the existing description of main: any failure ends the program with a stack trace. A build step can rely on the resulting exit status.

There is one trap in a checker that reads its own source: its patterns must not match themselves. In the definition pattern a parenthesis follows Msg where a digit would have to be, and in the key pattern a backslash comes before the plus sign, so neither literal qualifies. One limit remains: a commented-out definition still counts as present. I accept that, since ignoring comments properly would need a real parser.

Callers are not affected. The artifact classes take constants such as ID0027_ARTIFACT_LENGTH and call create on them, and no constant, code or text changes. The checking method is package-private and takes the source as a string, so a test can feed it small snippets: a matching pair gives an empty list, and a changed text, a missing line, an orphaned line, a reused code, a foreign owner and a wrong type digit each give their finding. A test on the real file should expect an empty list. The comments that state these rules should also say that main verifies them, because a check nobody knows about does not get run.

@@ -4,10 +4,22 @@
  * arguments. neverCalledMethod repeats every code and text, each joined to PREFIX_IN_BUNDLE as the
  * message key, so the pairs can be collected from the source. The constructor builds a concrete
  * message from one of these definitions plus a context array and hands the shared prefix to
- * IDMessage. main prints the definition code of one created message. The class holds no mutable
+ * IDMessage. main prints the definition code of one created message or, given the path of this
+ * source file, checks that definitions and repeated pairs agree. The class holds no mutable
  * state; all definitions are static final and built once at class initialisation.
  */
 package com.sap.security.api.saml.toolkit.exception;
+
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sap.security.core.server.util0.IDMessage;
 import com.sap.tc.logging.Category;
@@ -16,7 +28,8 @@
 
 /**
  * Message type whose static constants serve as the fixed definitions; every definition passes this
- * class as its owner, so new entries must do the same to be grouped with the rest.
+ * class as its owner, so new entries must do the same to be grouped with the rest. Run main with
+ * the path of this source file after changing the catalogue.
  */
 public class SAMLToolkitMessage extends IDMessage {
   
@@ -37,7 +50,7 @@
   /**
    * The digit in the definition type matches the number of placeholders in the text, Msg0 has none
    * and Msg1 uses only {0}, so a new message must pick the type by its highest placeholder index
-   * plus one.
+   * plus one. The check in main reports a type that does not fit its text.
    */
   public static final Msg1 ID0001_PROPERTIES_NO_CLASS_NAME =
           new Msg1("0001", "The properties currently in use do not contain the key {0} which denotes the SAMLFactory to instantiate.", SAMLToolkitMessage.class);
@@ -154,7 +167,8 @@
     // the key "ASJ.saml11.tk0000", next to the same text as the matching constant.
     Location loc = Location.getLocation("");
     // Key and text here must stay identical to the corresponding constant above; editing a message
-    // means changing both places, and a new constant needs a new line here.
+    // means changing both places, and a new constant needs a new line here. The check in main
+    // reads these lines from the source, so each must keep key and text as plain literals.
     SimpleLogger.log(500, Category.SYS_SERVER, loc, PREFIX_IN_BUNDLE + "0000", "Failed to load the built-in properties file from location {0}.");
     SimpleLogger.log(500, Category.SYS_SERVER, loc, PREFIX_IN_BUNDLE + "0001", "The properties currently in use do not contain the key {0} which denotes the SAMLFactory to instantiate.");
     SimpleLogger.log(500, Category.SYS_SERVER, loc, PREFIX_IN_BUNDLE + "0002", "Failed to create an instance of the SAMLFactory implementation (searched for class {0}).");
@@ -200,14 +214,109 @@
   }
 
   /**
-   * Standalone entry point that only exercises message creation; it is declared to throw Exception
-   * so any failure ends the program with a stack trace.
+   * Standalone entry point. Without arguments it only exercises message creation; with the path of
+   * this source file as first argument it checks the catalogue and prints every problem found. It
+   * is declared to throw Exception so any failure ends the program with a stack trace.
    */
   public static void main(String[] args) throws Exception {
-    // Creates a message from the one-argument definition ID0000 with a single argument and prints
-    // the value returned by getMessageClassDefinitionCode().
-    System.out.println(ID0000_PROPERTIES_NOT_FOUND.create("").getMessageClassDefinitionCode());
-
+    if (args.length == 0) {
+      // Creates a message from the one-argument definition ID0000 with a single argument and prints
+      // the value returned by getMessageClassDefinitionCode().
+      System.out.println(ID0000_PROPERTIES_NOT_FOUND.create("").getMessageClassDefinitionCode());
+      return;
+    }
+    List<String> problems = checkCatalogue(readSource(args[0]));
+    for (String problem : problems) {
+      System.out.println(problem);
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(problems.size() + " problem(s) in the message catalogue.");
+    }
+    System.out.println("The message catalogue is consistent.");
+  }
+
+  /**
+   * Compares the definitions in the given source text with the lines of neverCalledMethod and
+   * returns one sentence per problem; the list is empty if the catalogue is consistent.
+   */
+  static List<String> checkCatalogue(String source) {
+    List<String> problems = new ArrayList<String>();
+    // a string literal, captured without its quotes; escaped characters are kept as written
+    String literal = "\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"";
+
+    Map<String, String> loggedTexts = new LinkedHashMap<String, String>();
+    Matcher logLine = Pattern.compile("PREFIX_IN_BUNDLE \\+ \"(\\d{4})\",\\s*" + literal + "\\);").matcher(source);
+    while (logLine.find()) {
+      if (loggedTexts.put(logLine.group(1), logLine.group(2)) != null) {
+        problems.add("Code " + logLine.group(1) + " occurs more than once in neverCalledMethod.");
+      }
+    }
+
+    // The part after the equals sign is optional, so a definition in another form is still noticed.
+    Matcher definition = Pattern.compile("public static final Msg(\\d) (\\w+)\\s*=\\s*"
+            + "(?:new Msg\\d\\(\"(\\d{4})\",\\s*" + literal + ",\\s*(\\w+)\\.class\\);)?").matcher(source);
+    Set<String> codes = new HashSet<String>();
+    while (definition.find()) {
+      String type = definition.group(1);
+      String name = definition.group(2);
+      String code = definition.group(3);
+      String text = definition.group(4);
+      if (code == null) {
+        problems.add(name + " does not consist of a four-digit code, one text literal and an owner class.");
+        continue;
+      }
+      if (!codes.add(code)) {
+        problems.add(name + " reuses the code " + code + ".");
+      }
+      if (!name.startsWith("ID" + code + "_")) {
+        problems.add(name + " does not carry its code " + code + " in its name.");
+      }
+      if (!"SAMLToolkitMessage".equals(definition.group(5))) {
+        problems.add(name + " has the wrong owner class " + definition.group(5) + ".");
+      }
+      int arguments = countArguments(text);
+      if (arguments != Integer.parseInt(type)) {
+        problems.add(name + " is a Msg" + type + " but its text takes " + arguments + " argument(s).");
+      }
+      if (!loggedTexts.containsKey(code)) {
+        problems.add(name + " has no line in neverCalledMethod.");
+      } else if (!loggedTexts.get(code).equals(text)) {
+        problems.add(name + " has a different text in neverCalledMethod.");
+      }
+    }
+
+    if (codes.isEmpty()) {
+      problems.add("No message definitions found.");
+    }
+    for (String code : loggedTexts.keySet()) {
+      if (!codes.contains(code)) {
+        problems.add("Code " + code + " in neverCalledMethod has no definition.");
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Returns the highest placeholder index in the text plus one, or 0 without placeholders.
+   */
+  private static int countArguments(String text) {
+    int count = 0;
+    Matcher placeholder = Pattern.compile("\\{(\\d+)\\}").matcher(text);
+    while (placeholder.find()) {
+      count = Math.max(count, Integer.parseInt(placeholder.group(1)) + 1);
+    }
+    return count;
+  }
+
+  private static String readSource(String path) throws IOException {
+    RandomAccessFile file = new RandomAccessFile(path, "r");
+    try {
+      byte[] content = new byte[(int) file.length()];
+      file.readFully(content);
+      return new String(content, "UTF-8");
+    } finally {
+      file.close();
+    }
   }
 
 }
